In a stock-move line without a batch number, the move quantity `qty` is optional and accepts any value. `packingqty` is required but may be zero or negative. Nothing on the line says how the quantity splits into full packages and loose units, so each screen or report has to work this out again.

The line should require a positive move quantity and a positive packing quantity. It should also offer a safe way to get the number of whole packages, the loose remainder, and whether the move is exactly whole packages. Lines without usable quantities must give no result rather than fail.

The class is a Lombok `@Data` model for one line of a stock-move plan without batch numbers. It carries the warehouse, owner, goods, the source and target cells, and two quantities. `packingqty` is the number of units in one package. `qty` is annotated in its note as the move quantity. Most required fields have `@NotBlank` or `@NotNull` with a Chinese message in a fixed pattern: the label, the field name in brackets, then the rule.

The gap sits in those two quantities. `qty` has only a `@ModelProperty` annotation and no constraint. A line with no move quantity, or a quantity of zero or below, passes bean validation. For a line whose only job is to move goods from `scellno` to `dcellno`, that is odd: every other identifying field on the line is required, but the one number that says how much moves is not.

`packingqty` is marked `@NotNull`, but nothing stops zero or a negative value. The field exists so quantities can be read in packages. A zero there makes any package arithmetic meaningless, and with `BigDecimal` a division by it throws an `ArithmeticException`.

The class also offers no package view of the quantity, even though it holds everything needed: `qty`, `packingqty` and the descriptive `packingspec`. Anyone showing "2 packages and 1 loose" has to divide and take the remainder outside the model. Each of those places also has to decide again what to do with nulls and zero divisors. The model is the natural owner of that rule, because it is the one place that knows both numbers belong together.

I will handle the validation side with the same annotations the file already uses. `qty` gets `@NotNull` with the message "移库数量[qty]不能为空", which follows the existing wording. Both `qty` and `packingqty` get `@DecimalMin(value = "0", inclusive = false)` with a "必须大于0" message in the same bracketed style. `@DecimalMin` belongs to the same `jakarta.validation.constraints` package as `NotBlank` and `NotNull`, so the only import cost is one line in that group. I considered `@Positive`, which is in the same package and shorter. I chose `@DecimalMin` because it states the bound as a literal next to the message and reads unambiguously on a `BigDecimal`. Either would work.

For the package view I will add plain methods to the class. The important constraint is naming. The class uses `@Data`, so it is almost certainly serialized and bound as a bean. A method named `getPackCount` or `isWholePacks` would probably be picked up by JSON serializers as an extra property and could end up in responses or be expected on input. To avoid changing what the model looks like on the wire, I name the methods `calcPackCount`, `calcLooseQty` and `fitsWholePacks`. None of these follow the getter pattern, so they stay behaviour and not properties. A small private `canSplitByPacking` check holds the shared precondition.

`calcPackCount` divides `qty` by `packingqty` to scale 0 with `RoundingMode.DOWN`, so fractions of a package are dropped. That needs `java.math.RoundingMode`, which goes next to the existing `BigDecimal` import. `calcLooseQty` uses `BigDecimal.remainder`, which is defined as the dividend minus the integral quotient times the divisor. That is exactly the loose part left after the whole packages. `fitsWholePacks` is true only when a loose quantity can be computed and its `signum()` is zero.

The methods may be called on a line that has not been validated yet, for example while a screen builds it up. So they must not throw on incomplete data. `canSplitByPacking` returns true only when `qty` and `packingqty` are both non-null and `packingqty.signum() > 0`. When it is false, the two calc methods return `null` and `fitsWholePacks` returns `false`. I prefer `null` over zero here because zero packages is a real answer for a small move, while "cannot compute" is a different state. The `BigDecimal` fields already use `null` to mean "not filled in".

Take `qty` = 7 and `packingqty` = 3. Today the model offers nothing, and a caller dividing naively gets a non-terminating decimal error unless it picks a scale. With the new methods, `calcPackCount` gives 2, `calcLooseQty` gives 1, and `fitsWholePacks` is false. Take `qty` = 7.5 and `packingqty` = 2.5. The pack count is 3, the remainder is 0.0 with signum zero, and `fitsWholePacks` is true. Decimal packing quantities therefore work without special handling.

On the validation side, a line with `qty` left null passes today. After the change it fails with "移库数量[qty]不能为空". A line with `packingqty` = 0 passes today because `@NotNull` is satisfied. After the change it fails with "包装数量[packingqty]必须大于0", and `calcPackCount` on such an unvalidated line returns `null` instead of throwing. `@DecimalMin` treats null as valid, so a null `packingqty` still reports only the existing `@NotNull` message, and the existing messages are unchanged.

A negative `qty` is rejected by validation. If the methods are called on such a line anyway, `RoundingMode.DOWN` truncates toward zero and `remainder` keeps the sign of the dividend. So -7 over 3 gives -2 packages and -1 loose, and the two still add back to the original. The results stay consistent rather than throwing. I will mention this in the Javadoc only as "truncated", not as supported behaviour.

Outside these additions nothing changes. The `@UniqueKey` definition, the column set, the field names, and the other annotations and messages stay as they are, so the stored format and the table keyed by `entid`, `sheetid` and `rowno` are unaffected. The one behaviour a caller will notice is that lines with a missing or non-positive move quantity, or a non-positive packing quantity, are now rejected by validation. That is intended. Any caller that saves lines without `qty` will have to be checked, and that probably happens in the service layer that fills these sheets.

A test should pin down four things: the split for 7 over 3 and for 7.5 over 2.5; that `fitsWholePacks` is false for a null `qty`, a null `packingqty` and a zero `packingqty`; that the calc methods return `null` in those same cases without throwing; and that a validator reports the new messages for a null `qty` and a zero `packingqty` while a fully filled line still validates cleanly.

@@ -5,10 +5,12 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -109,6 +111,7 @@
      * packingqty
      */
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "包装数量[packingqty]必须大于0")
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -122,6 +125,8 @@
     /**
      * qty
      */
+    @NotNull(message = "移库数量[qty]不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "移库数量[qty]必须大于0")
     @ModelProperty(value = "", note = "移库数量")
     private BigDecimal qty;
 
@@ -163,4 +168,45 @@
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
+    /**
+     * 按包装数量折算移库整件数，不足一件的部分舍去（向零截断）
+     *
+     * @return 整件数；移库数量或包装数量未填写、或包装数量不大于0时返回null
+     */
+    public BigDecimal calcPackCount() {
+        if (!canSplitByPacking()) {
+            return null;
+        }
+        return qty.divide(packingqty, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按包装数量折算后不足一件的零散数量
+     *
+     * @return 零散数量；移库数量或包装数量未填写、或包装数量不大于0时返回null
+     */
+    public BigDecimal calcLooseQty() {
+        if (!canSplitByPacking()) {
+            return null;
+        }
+        return qty.remainder(packingqty);
+    }
+
+    /**
+     * 移库数量是否恰好为整件
+     *
+     * @return 可折算且无零散数量时返回true，否则返回false
+     */
+    public boolean fitsWholePacks() {
+        BigDecimal loose = calcLooseQty();
+        return loose != null && loose.signum() == 0;
+    }
+
+    /**
+     * 移库数量与包装数量均已填写且包装数量大于0时才可折算
+     */
+    private boolean canSplitByPacking() {
+        return qty != null && packingqty != null && packingqty.signum() > 0;
+    }
+
 }
